When a member's login needs the alert dialog and the server sends is_reservation as a blank or otherwise non-numeric string, the login screen throws instead of showing the dialog. Treat such a value as no reservation, so the member still gets the support option.

The condition that decides whether the alert gets its second button calls toInt() directly on popup_data.is_reservation. That field is a string supplied by the server, and toInt() throws NumberFormatException for anything that is not a plain integer. The exception is raised while the builder is still being configured, so the member never sees the alert. Nothing around the condition catches it, so it probably ends the app, although the value only controls an optional button.

A value that cannot be read as a number gives no evidence that a reservation exists, so the safe reading is the one "0" already has: leave the negative button out. Adding the button would be the wrong fallback, because it lets the member continue past the alert on the strength of unreadable data. Wrapping the whole dialog setup in a try/catch would also be a poor fit, since it could hide unrelated failures and would still need to decide what to show. I prefer to move the interpretation of the string into a small private function that uses toIntOrNull(), so that the condition asks a plain yes-or-no question.

With is_reservation equal to "", the present condition throws. Under the new code toIntOrNull() returns null, the function returns false, and the negative button is not added. With "2", the present condition compares 2 with 0 and adds the button, and the new code does the same. "0" and "-1" still leave the button out. I also trim the string first, so " 2 " counts as 2 rather than being rejected for its padding. A number too large for an Int, such as "99999999999", throws today and will count as no reservation.

The comment above the condition describes the exception, so it has to change as well. A test should pin down that "", "abc" and "99999999999" show the dialog without the negative button, that "0" and "-1" do likewise, and that "2" and " 2 " include it. The stored response and the texts of the alert need no change.

@@ -257,10 +257,9 @@
                     )
                 })
 
-        // is_reservation is a string parsed with toInt. A non-numeric value throws
-        // NumberFormatException. For example, "2" adds a second button that logs in, while "0" or
-        // "-1" leaves only the support button.
-        if (modelResponseLoginUser.popup_data.is_reservation.toInt() > 0) {
+        // is_reservation is a string sent by the server. For example, "2" adds a second button that
+        // logs in, while "0", "-1" or a value that is not a number leaves only the support button.
+        if (hasReservation(modelResponseLoginUser.popup_data.is_reservation)) {
             builder.setNegativeButton(
                 resources.getString(R.string.text_ok),
                 DialogInterface.OnClickListener { dialog, which ->
@@ -356,6 +355,17 @@
         }
     }
 
+    /**
+     * Returns true only if the server's is_reservation value is a number above zero. A blank,
+     * non-numeric or out-of-range value counts as no reservation, so the alert can still be shown.
+     */
+    private fun hasReservation(isReservation: String): Boolean
+    {
+        // Surrounding spaces are ignored, so " 2 " is read as 2.
+        val reservationValue = isReservation.trim().toIntOrNull()
+        return reservationValue != null && reservationValue > 0
+    }
+
     //endregion Private functions
 
 }
